The game page offers no way back through its own history. Pressing back on any page closes the activity instead of returning to the previous page. Recreating the activity, for example by rotating the device, throws the player's place away. The WebView comes back blank, waits for Adjust to return the ADID again, then loads the start page from scratch. Back should step through the page history and leave only from the first page. A recreated activity should show the same page straight away instead of starting over. Fresh launches should behave exactly as they do now.

Today onCreate hides the system bars, sets the layout and calls initAdjust. initAdjust starts the SDK and asks for the ADID. Only in that callback does showWeb look up the WebView, configure it, give it a plain WebViewClient and load the start URL with the ADID and the fixed p parameter. The activity never holds on to the WebView. It handles neither the back key nor saved state. Back therefore gets the default Activity behaviour, which is probably to finish. A recreated activity runs the whole sequence again from an empty WebView.

A concrete case shows the problem. In a release build the player starts on the production host with "?adid=abc&p=wajecyw" and taps a link to a second page. The plain WebViewClient keeps that navigation in the same view. Rotating the device recreates the activity, and the second page is lost. The WebView stays blank until onAdidRead fires, and then the start URL loads again. Pressing back on the second page, without rotating, leaves the game entirely instead of returning to the start page.

My plan keeps the WebView in a field and sets it up in onCreate, right after setContentView. That covers the settings call and the WebViewClient. Three places need the view. onSaveInstanceState has to save its history, onBackPressed has to ask whether it can go back, and onCreate has to restore it before any ADID arrives. The code already suggests another route, which is to leave the setup in showWeb and call findViewById in each new method. That would spread the setup across the file, and a restored view would have no settings or client until the callback ran. One reference set up once is simpler and makes the restored view usable at once. The comment above setContentView says showWeb finds the webview id later. That stops being true, so I reword it to say only that the layout must come before the lookup.

For recreation, onSaveInstanceState writes the WebView's saveState output into a nested Bundle under a private key. onCreate reads that bundle back when savedInstanceState is not null. pageRestored records whether restoreState returned a history list. showWeb then returns early when pageRestored is set, because the restored page already carries the ADID from its first load. Reloading would throw away the very page the player was on. initAdjust is still called on every onCreate, as it is now, so Adjust is set up exactly as before. The only difference is that the callback no longer reloads a restored page.

For back, onBackPressed asks webview.canGoBack(). It calls goBack when history exists and otherwise falls through to super.onBackPressed(). Back on the start page therefore keeps today's behaviour. I considered onKeyDown with KEYCODE_BACK, but that needs a new import and an extra key-code check. onBackPressed is the hook that Activity itself offers for this. It is probably still delivered on the platform versions this app targets unless predictive back is turned on.

The edge cases mostly come down to a state saved before the ADID arrived. The WebView then has no history, so restoreState most likely returns null. pageRestored stays false, and the callback loads the start URL exactly as on a fresh launch. The state may also come from an older save that lacks my key. getBundle then returns null, and the short-circuit keeps pageRestored false. webview is assigned in onCreate before anything can reach onSaveInstanceState or onBackPressed, so neither method needs a null check.

With the new lines, the rotation example runs differently. onCreate finds the saved history, restoreState returns it, and the second page appears immediately. When the ADID callback fires, showWeb returns without loading anything. Pressing back then calls goBack to the start page. A second press finds no history and finishes the activity. A fresh release launch is unchanged. savedInstanceState is null, pageRestored is false, and the callback loads "?adid=abc&p=wajecyw" on the production host.

The comment in initAdjust says the WebView stays blank until Adjust returns an ADID. That now holds only for a fresh start, so I reword it to mention that a restored page shows straight away. The URL format, the debug and release hosts, the Adjust environment and the log level all stay as they are. Nothing a server depends on changes.

The existing test builds the activity with a null savedInstanceState and checks the decor view's system UI visibility of 5894. The flag block is untouched, so that still holds. New tests should pin three things. The first is that recreating the activity after a page has loaded does not load the start URL a second time. The second is that back navigates within the WebView while history exists. The third is that back with no history finishes the activity.

@@ -21,6 +21,11 @@
 
 public class MainActivity extends Activity {
     private static final String logTag = "WajeGame";
+    private static final String webStateKey = "webview_state";
+
+    private WebView webview;
+    // Set when onCreate brings back the page history saved before the activity was recreated.
+    private boolean pageRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,26 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // The layout must be set before initAdjust runs, because showWeb later finds the webview
-        // id in it.
+        // The layout must be set before the webview id can be found in it.
         setContentView(R.layout.activity_main);
+        webview = findViewById(R.id.webview);
+        configureWebViewSettings(webview);
+        // A plain WebViewClient keeps link navigation inside this WebView.
+        webview.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(webStateKey);
+            pageRestored = webState != null && webview.restoreState(webState) != null;
+        }
         initAdjust();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity returns to the same page.
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(webStateKey, webState);
     }
 
     private void configureWebViewSettings(WebView webview) {
@@ -49,14 +70,24 @@
     }
 
     private void showWeb(boolean isDebug, String adid) {
-        WebView webview = findViewById(R.id.webview);
-        configureWebViewSettings(webview);
+        // A restored page already carries the ADID from its first load, so it is not reloaded.
+        if (pageRestored) {
+            return;
+        }
         // For a release build with adid "abc", the query part becomes "?adid=abc&p=wajecyw" after
         // the production host.
         String url = (isDebug ? "https://test-h5.staging-portal.example/" : "https://game-portal.example/") + "?adid=" + adid + "&p=wajecyw";
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webview.setWebViewClient(new WebViewClient());
         webview.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history first and leaves the activity only at its start.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initAdjust() {
@@ -66,7 +97,8 @@
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
         config.setLogLevel(isDebug ? LogLevel.VERBOSE : LogLevel.ERROR);
         Adjust.initSdk(config);
-        // The page loads only once Adjust returns an ADID, so the WebView stays blank until then.
+        // On a fresh start the page loads only once Adjust returns an ADID, so the WebView stays
+        // blank until then; a restored page is shown straight away.
         Adjust.getAdid(new OnAdidReadListener() {
             @Override
             public void onAdidRead(String adid) {
